The catalog store keeps each list (paused, downloaded, recent and so on) in a single encrypted file, and save overwrites that file in place. If a write is cut short, or the file is damaged some other way, the next start finds an empty, undecryptable or half-parsable file. The store then comes up empty or partial, undecryptable files are deleted, and the next save makes the loss permanent. Saving should keep the last good copy of the list, and loading should fall back to it whenever the main file cannot be fully read, so one bad write no longer wipes a user's list.

Today load reads the one file at filePath, which for a key of "recent" is ".../recent.data" under the puzzle list data directory. It decrypts the file with the same key and parses an "items" array. Each outcome is handled separately. A missing file or empty text leaves the store empty. Text that decrypts to nothing makes load call deleteRecursive on the file and stay empty. An exception part way through parsing is logged, and whatever items were read before it stay in the list. Save serialises the list, encrypts it and hands it straight to AppUtils.writeTextFile on the same path, then returns true.

The weak spot is that there is only ever one copy. If the process dies while writeTextFile is running, the file can be left empty or with truncated ciphertext. Take the empty case: load sees data.length() == 0 and the store comes up empty. The truncated case is worse. decryptConfig probably yields nothing, so load deletes the file outright. Either way the next save, such as the one PurchasedList runs after removeByUuid, writes the empty or partial list over everything. One interrupted write costs the user the whole list, and nothing in the current lines can recover it.

I want a second copy that is only ever a known-good file, plus a load that prefers the main file and falls back to that copy. The backup lives next to the main file at filePath + ".bak", so the recent list above gets ".../recent.data.bak". The constructor builds that path right after filePath and before load runs. Because the name ends in ".bak" and not ".data", anything that probably scans the directory for ".data" files will not mistake it for a list of its own.

Save changes in two ways. First, it checks the freshly encrypted text before writing it. If that text does not decrypt with the key into an object holding an "items" array, nothing is written and save returns false. This only fires when encryption itself misbehaves. In that case writing would only replace a readable file with an unreadable one, and callers that already test the boolean, such as the removeByUuid && save() chain in PurchasedList, treat it as a failed save. Second, just before overwriting, save copies the current main file into the backup. It does so only if the main file still reads back as a list, so a damaged main file never replaces a good backup. If making the backup fails, that is logged and the save goes ahead, because the main write is what the caller asked for.

Both checks use one small helper. It takes encrypted text and answers whether it decrypts to a non-empty string that parses as an object with an "items" array, which is exactly the shape load reads. It does not go as far as running CatalogItem.fromJson on every entry. That would be slow on every save, and fromJson already rejects single entries without failing the whole list.

For load, I turn the existing body into a reader that takes a path and a target list and returns true only when the copy was decrypted and its whole array was walked. The existing structure stays: the nested checks, the skip of items that fromJson rejects, and the 1-based index for items with sub-items, now counted with target.size() instead of items.size(). The return of true sits right after the loop, inside the branch where decryption gave text. Every other route returns false: a missing file, empty text, text that decrypts to nothing (which still deletes that copy, as today) and the catch block. The reader's comments change to talk about the copy and the target list, because "the store stays empty" is no longer what a false result means.

The new load first resets items and reads the main file into it. If that succeeds it is done, and in the normal case it behaves as before apart from the extra method call. If not, it reads the backup into a separate list. Only if the backup reads completely does that list become items, and then the backup text is written back as the main file. The separate list matters. If the backup is missing or broken too, items still holds whatever the main file gave before it failed, which is exactly today's behaviour for a file that breaks part way. So when the backup cannot be read, no case gives fewer items than it does now.

Here are two concrete cases. Suppose the list was saved with three items, then saved again with four, and the second write was cut off and left an empty main file. Today the store loads with zero items. Under the new lines, the second save first copied the three-item file to the backup. load finds the main file empty, gets false, reads three items from the backup and rewrites the main file from it. The store comes up with three items. The fourth item from the interrupted save is lost, but the list survives. In the other case, the main file is fine and holds four items. readItems returns true on the first try, the backup is never touched, and the result is four items in the same order with the same indices as today.

Writing the backup back as the main file after recovery matters. Without it, the main file would stay empty or garbled until the next save. A save in the meantime would then find the main file unreadable and skip the backup step, which is correct, but with nothing restored there would be no good main file at all for a while. Restoring right away keeps the two files consistent with what is in memory.

I considered writing to a temporary file and renaming it over the main file. That would need java.io.File and its rename rules. This class only touches storage through the AppUtils helpers (assetExists with a context, readAssetText, writeTextFile, deleteRecursive), so it is safer not to assume more about those paths than they already show. A rename also guards only against our own interrupted write. It does nothing for a file that becomes undecryptable for any other reason and would then be deleted by load. The backup covers both cases and uses only calls the class already makes.

There are some edge cases. On a fresh install neither file exists. Both reads return false and the store is empty, as today. The backup never appears until a second save, because the first save finds no main file to copy. A backup that decrypts to nothing is deleted, just as the main file would be. clear() still touches only memory. After clear and save, the backup holds the list from before the clear. So if the main file is later damaged, recovery can bring back items that were cleared. That is the one visible trade-off of keeping a copy one save behind, and the header comment should say what the backup holds so nobody is surprised.

Several comments become false and need updating. These include the class header that describes save and load, the constructor note that items is never null "even when the file is missing", the note that a missing or empty file simply leaves the store empty, the getJSONArray note about leaving the store empty, the catch comment about stopping loading, and the save javadoc, which must now mention the pre-write check and the backup. The public methods, the stored JSON shape and the encryption calls all stay as they are, so existing files load unchanged.

A test should pin down several things. Save a list twice, then empty the main file or replace it with junk text, and build a new store with the same key. It should hold the items from the first save, and the main file should read back afterwards. With a damaged main file and no backup, a partially parsable file should still give its leading items as before. A save made while the main file is unreadable must not overwrite an existing good backup. Finally, a normal reload must give the same items and sub-item indices as before.

@@ -3,7 +3,11 @@
  * file whose name and encryption key both come from that key. The constructor builds the path and
  * loads straight away. Callers then add, find or remove items and must call save to write the list
  * back. Save writes {"items":[...]} encrypted with the key, and load decrypts and parses that same
- * shape, so a saved store reloads as it was.
+ * shape, so a saved store reloads as it was. Before save overwrites the file it copies the current
+ * file, if that still reads back as a list, to a backup next to it ("<key>.data.bak"), so the
+ * backup is one good save behind. When the main file is missing, empty, cannot be decrypted or
+ * fails part way through parsing, load takes the items from that backup instead and writes the
+ * backup back as the main file.
  */
 package app.catalog;
 
@@ -23,6 +27,7 @@
     private Context context;
     private String key;
     private String filePath;//the file that contains the list of items
+    private String backupPath;//the last file content that was known to read back as a list
     /**
      * Raw list of CatalogItem objects, so every reader casts. Items added through addItem go to
      * index 0, so the newest are first.
@@ -36,8 +41,10 @@
         // The key names the file, so a key of "recent" gives ".../recent.data" under the puzzle
         // list data directory. The same key also decrypts the file.
         filePath = AppUtils.getPuzzleListDataDir(context) + "/" + key + ".data";
+        // The backup sits next to the main file and is only ever written by save.
+        backupPath = filePath + ".bak";
         // Load always assigns a fresh list, so items is never null after construction, even when
-        // the file is missing.
+        // neither the file nor its backup can be read.
         load();
     }
 
@@ -61,6 +68,26 @@
         // The list is replaced before any read, so a missing or unreadable file leaves an empty
         // store and no stale items.
         items = new ArrayList();
+        if (readItems(filePath, items)) {
+            return;
+        }
+
+        // The main file is missing, empty, undecryptable or broken part way through. The copy
+        // kept by the last save wins if it reads completely; otherwise whatever the main file
+        // gave before it failed stays, as it always has.
+        ArrayList recovered = new ArrayList();
+        if (readItems(backupPath, recovered)) {
+            items = recovered;
+            restoreFromBackup();
+        }
+    }
+
+    /**
+     * Reads one stored copy of the list into target. Returns true only when the copy was
+     * decrypted and every entry of its "items" array was read; entries rejected by fromJson are
+     * still skipped. A copy that decrypts to nothing is deleted.
+     */
+    private boolean readItems(String path, ArrayList target) {
         String data = "";
         String secret = "";
         JSONObject jo;
@@ -69,44 +96,48 @@
         try {
             data = "";
             secret = "";
-            // A missing or empty file is not an error; the store simply stays empty.
-            if (AppUtils.assetExists(context, filePath)) {
-                data = AppUtils.readAssetText(context, filePath);
+            // A missing or empty copy is not an error; it just gives nothing and returns false.
+            if (AppUtils.assetExists(context, path)) {
+                data = AppUtils.readAssetText(context, path);
                 if (data != null && data.length() > 0) {
                     secret = AppUtils.decryptConfig(key, data);
                     if (secret != null && secret.length() > 0) {
                         jo = new JSONObject(secret);
                         // getJSONArray throws when "items" is absent, which lands in the catch
-                        // below and leaves the store empty.
+                        // below and reports the copy as unusable.
                         ja = jo.getJSONArray("items");
                         if (ja != null) {
                             for (int i = 0; i < ja.length(); i++) {
                                 CatalogItem sc = CatalogItem.fromJson(ja.getJSONObject(i));
                                 // Items rejected by fromJson are skipped. Items with sub-items get
                                 // a 1-based position among the accepted items: if the third
-                                // accepted item has sub-items, items.size() is 2 there, so it gets
-                                // index 3. Items without sub-items keep the index fromJson gave
-                                // them.
+                                // accepted item has sub-items, target.size() is 2 there, so it
+                                // gets index 3. Items without sub-items keep the index fromJson
+                                // gave them.
                                 if (sc != null) {
                                     //set the index
                                     if (sc.getSubItemCount() > 0)
-                                        sc.setIndex(items.size() + 1);
-                                    items.add(sc);
+                                        sc.setIndex(target.size() + 1);
+                                    target.add(sc);
                                 }
                             }
                         }
+                        // Every entry was read, so this copy is complete.
+                        return true;
                     } else {
                         //nothing could be decrypted, remove the file
-                        AppUtils.deleteRecursive(filePath);
+                        AppUtils.deleteRecursive(path);
                     }
 
                 }
             }
         } catch (Exception e) {
-            // A failure part way through stops loading. Items parsed before it stay in the list,
+            // A failure part way through stops reading. Items parsed before it stay in target,
             // and nothing is deleted in this path.
             AppUtils.logException(e);
         }
+
+        return false;
     }
 
 
@@ -242,7 +273,9 @@
 
     /**
      * Returns true only after the encrypted text has been written. Any exception from serialising,
-     * encrypting or writing is logged and gives false.
+     * encrypting or writing is logged and gives false. The encrypted text is checked first: if it
+     * does not decrypt back to a list, nothing is written and false is returned. The file being
+     * replaced is kept as the backup first, provided it still reads back as a list.
      */
     public boolean save() {
         JSONObject jo = null;
@@ -254,6 +287,12 @@
                 payload = jo.toString();
                 //save the content
                 encPayload = AppUtils.encryptPayload(key, payload);
+                // Never replace the stored list with text that would not load again.
+                if (!holdsList(encPayload)) {
+                    return false;
+                }
+                // Keep what is on disk now as the backup before it is overwritten.
+                keepBackup();
                 AppUtils.writeTextFile(filePath, encPayload);
                 return true;
             }
@@ -263,4 +302,58 @@
 
         return false;
     }
+
+    /**
+     * True when data decrypts with the key to an object holding an "items" array, the shape load
+     * reads.
+     */
+    private boolean holdsList(String data) {
+        if (data == null || data.length() == 0) {
+            return false;
+        }
+        try {
+            String secret = AppUtils.decryptConfig(key, data);
+            if (secret == null || secret.length() == 0) {
+                return false;
+            }
+            new JSONObject(secret).getJSONArray("items");
+            return true;
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies the current main file to the backup, but only when it still reads back as a list,
+     * so a damaged main file never replaces a good backup. A failure here is logged and does not
+     * stop the save.
+     */
+    private void keepBackup() {
+        try {
+            if (AppUtils.assetExists(context, filePath)) {
+                String data = AppUtils.readAssetText(context, filePath);
+                if (holdsList(data)) {
+                    AppUtils.writeTextFile(backupPath, data);
+                }
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Writes the backup text back as the main file after load has taken its items from it.
+     */
+    private void restoreFromBackup() {
+        try {
+            String data = AppUtils.readAssetText(context, backupPath);
+            if (data != null && data.length() > 0) {
+                AppUtils.writeTextFile(filePath, data);
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
 }
